Several checks in the effect renderer tests can pass while the renderer is wrong. The cover check uses one picture that has the same proportions as the view, and it always pairs a roll with the exactly opposite pitch. The shift check changes both angles at once, pitch is only ever expected to be zero, and the check that the tilt listener is gone never establishes that it was there. These tests should fail when a layer leaves part of the view bare, when an axis reacts to the wrong angle, or when pitch is ignored. Keep every existing check.

The cover loop calls layerRect with a 90 by 160 picture and a 1080 by 1920 view, and both have the ratio 9 to 16. For such a picture, scaling by width and scaling by height give the same factor, 12, before any margin is added. The loop therefore cannot tell whether the renderer picks the larger of the two factors, although that choice is what makes a layer cover the view.

A worked example shows the gap. Suppose the density is 1, so margin is 70, and suppose a faulty renderer scales only by width, with room for one margin on each side. A 90 by 160 picture becomes 1220 wide and about 2169 high, which leaves about 124 pixels of spare height above and below, so the present assertion passes at depth 1. With a 160 by 90 picture the same renderer gives a height of about 686, which can never satisfy both r.top < 0.5f and r.bottom > 1919.5f. Only a picture of another shape exposes the fault, so I want wide, tall and square pictures, and a view lying on its side as well as the upright one.

The same loop passes -roll as the pitch. Every tested pose is therefore on one diagonal: 30 with -30, 12 with -12 and so on, but never 30 with 30 and never a strong pitch with zero roll. I loop over the two angles independently. The present pairs include a pitch of 90 and of -12, which are not in the present roll list, so the new list has to contain -12.0 and 90.0 as well. Otherwise I would drop poses that are covered today.

NaN needs separate treatment. In the present loop a NaN roll also gives a NaN pitch, because negating NaN yields NaN, and that matches the state before any reading arrives. If NaN simply joined the angle list, the product would also contain one NaN next to one real angle. The sensor probably never produces that mixture, since both values most likely come from the same reading. I do not want the test to demand behaviour that nobody needs, so NaN stays a single extra pose with both angles unset.

With four picture shapes, two views, three depths, three offsets and 50 poses, the cover check makes 3600 calls instead of the present 54. Each call is plain arithmetic as far as I can tell, so the cost should not matter. What does matter is the failure message, because a bare false among 3600 combinations would be useless. I put the assertion into a small helper that names the picture, view, offset, depth, both angles and the resulting rectangle. The helper also derives its right and bottom limits from the view size, because 1079.5f and 1919.5f only fit the upright view. For that view the limits come out the same, so the half-pixel tolerance does not change.

The shift check has a similar blind spot. The far rectangle is computed with 15.0 and 30.0 together, then left is expected to move by margin / 4 and top by margin. A renderer that derived the sideways shift from pitch, as margin * pitch / 120, would give 17.5 for a margin of 70, which is exactly margin / 4, and the assertion would pass. Setting one angle at a time separates the cases: with roll 0.0 and pitch 30.0 that renderer still moves left by 17.5, where the new check expects no movement.

These single-axis checks assume that the first angle drives the sideways movement and the second the vertical one. The order roll, -roll in the present call and the two expected shifts fit that reading, but it still has to be checked against layerRect. I leave the combined check in place, since it also shows that the two shifts do not disturb each other. Paging gets a matching assertion: going from offset 0 to offset 1 moves left by one margin, and top should stay where it is.

In the tilt test, the first reading defines the resting pose, and both roll and pitch are expected to be 0.0. After that, the turn is judged by tilt.roll alone. A controller whose pitch always returned 0.0 would satisfy the only pitch assertion there. I add the counterpart for pitch, using a fresh renderer so that the long roll sequence has no influence on the resting pose.

The pitch readings can be worked out by hand. The resting reading 0, 6.9, 6.9 puts gravity at 45 degrees between the y and z axes, and 0, 9.5, 2.5 puts it at about 75 degrees, so the device leans by about 30 degrees. After 20 such readings I require more than 15 degrees, the same threshold that the roll check uses. A pitch stuck at zero gives 0 and fails. I compare absolute values, because the test has no reason to fix the sign convention of pitch. As x is 0 in both poses, roll must stay at 0.0, and holding the lean for 2000 further readings must bring pitch back to at most half.

The final assertFalse on hasListener(tilt) has its own weakness. The condition turned > 15 shows that readings arrive, but not that tilt itself is the registered listener. If another object were registered on its behalf, the closing check would be true from the start. Asserting the registration while the readings are coming in gives the later assertFalse a meaning.

I considered comparing the rectangle's proportions with those of the picture too, which would catch stretching. The present test makes no such promise, so I leave that out and stay with covering and shifting. All of this touches only the tests. If one of the new shapes or axes fails, it points to a fault in the renderer or to a wrong assumption about the order of the angles, and that should be settled there rather than by loosening the check.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class EffectRendererTest {
@@ -49,13 +50,19 @@
     fun layersCoverTheViewAndNearOnesMoveMore() {
         val renderer = EffectRenderer(app, "geometry")
         val margin = 70 * app.resources.displayMetrics.density
+        // The first picture has the proportions of the upright view; the wide, tall and square ones
+        // show whether the scale is taken from the side that needs it.
+        val pictures = listOf(90 to 160, 160 to 90, 50 to 400, 100 to 100)
+        val angles = listOf(-90.0, -30.0, -12.0, 0.0, 12.0, 30.0, 90.0)
         for (offset in listOf(0f, 0.5f, 1f)) {
             renderer.offsetX = offset
-            // NaN, the roll before any reading, must also leave the 1080 by 1920 view covered.
-            for (roll in listOf(-90.0, -30.0, 0.0, 12.0, 30.0, Double.NaN)) {
+            for (picture in pictures) for (view in listOf(1080 to 1920, 1920 to 1080)) {
                 for (depth in listOf(1f, 0.5f, 0.25f)) {
-                    val r = renderer.layerRect(90, 160, depth, 1080, 1920, roll, -roll)
-                    assertTrue("$offset $roll $depth $r", r.left < 0.5f && r.top < 0.5f && r.right > 1079.5f && r.bottom > 1919.5f)
+                    for (roll in angles) for (pitch in angles) {
+                        assertCovers(renderer, picture, view, depth, roll, pitch)
+                    }
+                    // NaN, the roll and pitch before any reading, must also leave the view covered.
+                    assertCovers(renderer, picture, view, depth, Double.NaN, Double.NaN)
                 }
             }
         }
@@ -70,12 +77,22 @@
         assertEquals(margin, far.top - still.top, 0.01f)
         assertEquals(2 * (far.left - still.left), near.left - nearStill.left, 0.01f)
 
+        // Roll alone moves the layer only sideways, and pitch alone only up or down.
+        val rolled = renderer.layerRect(90, 160, 1f, 1080, 1920, 15.0, 0.0)
+        assertEquals(margin / 4, rolled.left - still.left, 0.01f)
+        assertEquals(still.top, rolled.top, 0.01f)
+        val pitched = renderer.layerRect(90, 160, 1f, 1080, 1920, 0.0, 30.0)
+        assertEquals(still.left, pitched.left, 0.01f)
+        assertEquals(margin, pitched.top - still.top, 0.01f)
+
         renderer.offsetX = 0f
         val firstPage = renderer.layerRect(90, 160, 1f, 1080, 1920, 0.0, 0.0)
         renderer.offsetX = 1f
         val lastPage = renderer.layerRect(90, 160, 1f, 1080, 1920, 0.0, 0.0)
         // Paging offsetX from 0 to 1 slides a depth-1 layer one margin to the left.
         assertEquals(margin, firstPage.left - lastPage.left, 0.01f)
+        // Paging is a sideways movement only.
+        assertEquals(firstPage.top, lastPage.top, 0.01f)
     }
 
     @Test
@@ -94,6 +111,8 @@
         reading(0f, 6.9f, 6.9f)
         assertEquals(0.0, tilt.roll, 1e-9)
         assertEquals(0.0, tilt.pitch, 1e-9)
+        // The controller itself must be the listener, or the check after stop() would prove nothing.
+        assertTrue(shadowOf(sensorManager).hasListener(tilt))
         repeat(20) { reading(4.9f, 6f, 6f) }
         val turned = tilt.roll
         assertTrue(turned > 15)
@@ -104,5 +123,33 @@
 
         tilt.stop()
         assertFalse(shadowOf(sensorManager).hasListener(tilt))
+
+        // Pitch follows the same rules. A fresh renderer rests at 45 degrees and is then leaned by
+        // about 30 more; only the size of the pitch counts here, and roll must stay at zero.
+        val leaning = EffectRenderer(app, "tilt")
+        val lean = leaning.sensorController
+        leaning.onVisible()
+        reading(0f, 6.9f, 6.9f)
+        assertEquals(0.0, lean.pitch, 1e-9)
+        repeat(20) { reading(0f, 9.5f, 2.5f) }
+        val leaned = abs(lean.pitch)
+        assertTrue(leaned > 15)
+        assertEquals(0.0, lean.roll, 1e-9)
+        repeat(2000) { reading(0f, 9.5f, 2.5f) }
+        assertTrue(abs(lean.pitch) <= leaned / 2)
+        lean.stop()
+    }
+
+    // Picture and view are given as width to height.
+    private fun assertCovers(
+        renderer: EffectRenderer, picture: Pair<Int, Int>, view: Pair<Int, Int>,
+        depth: Float, roll: Double, pitch: Double
+    ) {
+        val (width, height) = view
+        val r = renderer.layerRect(picture.first, picture.second, depth, width, height, roll, pitch)
+        assertTrue(
+            "picture $picture view $view offset ${renderer.offsetX} depth $depth roll $roll pitch $pitch: $r",
+            r.left < 0.5f && r.top < 0.5f && r.right > width - 0.5f && r.bottom > height - 0.5f
+        )
     }
 }
